When the Shrieker is hit again while its hurt animation is still playing, nothing new is shown on the client. The body state is still HURT, so the second hit is swallowed and the mob reacts only once to a quick burst of hits. Each new hit should restart the hurt animation. Death should still come first, and a hit should not be replayed more than once.

At present `updateAnimations` picks one body state by priority. Death comes first. Hurt follows when `hurtTime > 0`, then movement, then the look and idle cycle. `playAnimation` returns early when the requested state equals `currentClientAnim`. That early return keeps looping animations like walk and idle from restarting every frame. It also means a second hit that lands while the state is already HURT sends nothing, and the comment there says so outright. `hurtTime` counts down after a hit and jumps back up when a new one lands. As long as it stays above zero and the mob is not dying, the mob never leaves HURT, so the dispatcher is never asked to play hurt again.

The signal I need is already in `hurtTime`. A value higher than the one seen on the previous call means a fresh hit. I keep that previous value in a new field next to the other client counters and compare against it. When the hit is fresh and the stored state is HURT, I clear `currentClientAnim` before calling `playAnimation`, so the normal path sends `clientHurt` again. I considered dropping the early return for HURT alone. That would resend hurt on every call for the whole `hurtTime` window, and `updateAnimations` can run several times per tick. Clearing the state only on a rise in `hurtTime` keeps the dedup for everything else and still replays exactly once per hit. The dispatcher probably restarts a triggered animation when called again, which is what makes the replay visible.

The comparison and the store both happen before the death check. Because of that, every call updates the stored value, including calls where the mob is dead, moving, or idle. The stored value therefore follows `hurtTime` back down to zero, and a later hit always reads as a rise. Several calls within one tick see the same `hurtTime`, so `10 > 10` is false and nothing is sent twice. A hit from any other state already moves the state to HURT and dispatches once, so the clearing is limited to the case where the state is already HURT. Death still wins, because its branch returns before the hurt branch. The comment in `playAnimation` that says a repeat hit does not replay hurt becomes false, so I rewrite it.

Example: a hit sets `hurtTime` to 10 and HURT is sent. Four ticks later `hurtTime` is 6 and a second hit sets it back to 10. Under the present lines the state is still HURT and nothing is dispatched, so the first animation just runs on. Under the new lines, 10 is greater than the stored 6, the state is cleared, and `clientHurt` is sent again. A further call in that same tick sees 10 against 10 and stays quiet.

A test should call `updateAnimations` with the state already HURT. It should raise `hurtTime` and check that hurt is dispatched a second time. It should also call again in the same tick with `hurtTime` unchanged and check that nothing is dispatched. A third case should check that a dying mob still gets only DEATH.

@@ -281,10 +281,16 @@
 	 * lets the counters drop at most once per tick.
 	 */
 	private int lastAnimationTick = -1;
+	/**
+	 * Last hurtTime seen by updateAnimations. hurtTime counts down after a hit, so a value higher
+	 * than this one means a new hit landed and the hurt animation should start over.
+	 */
+	private int lastHurtTime = 0;
 
 	private void playAnimation(ClientAnimState next) {
-		// Repeating the current state sends nothing, so looping animations are not restarted. For
-		// the same reason, another hit while still in HURT does not replay hurt.
+		// Repeating the current state sends nothing, so looping animations are not restarted. A
+		// fresh hit while still in HURT is handled by updateAnimations, which clears the current
+		// state first so hurt is sent again.
 		if (this.currentClientAnim == next) return;
 		this.currentClientAnim = next;
 		switch (next) {
@@ -326,11 +332,20 @@
 		// Body priority runs death, then hurt, then movement, then the look/idle cycle. Each
 		// branch returns, so one state is chosen per call, while the eye command above is sent on
 		// every call.
+		// A rise in hurtTime means a new hit landed since the last call. This is read on every
+		// call, before any branch returns, so the stored value follows hurtTime down to zero.
+		final boolean freshHit = this.hurtTime > this.lastHurtTime;
+		this.lastHurtTime = this.hurtTime;
+
 		if (this.isDeadOrDying() || this.getHealth() <= 0) {
 			playAnimation(ClientAnimState.DEATH);
 			return;
 		}
 		if (this.hurtTime > 0) {
+			// Clearing the stored state lets playAnimation send hurt again for a hit that lands
+			// while the previous hurt animation is still playing.
+			if (freshHit && this.currentClientAnim == ClientAnimState.HURT)
+				this.currentClientAnim = null;
 			playAnimation(ClientAnimState.HURT);
 			return;
 		}
